A user's birthday does not survive the trip between screens when it falls on or before 1 January 1970. The parcel code treats only a positive time as a real birthday, so everyone born before 1970 arrives at the next screen with no birthday at all. The preference code has a smaller version of the same flaw: it reserves -1 as "no birthday". Birthdays must come back exactly as stored through both the parcel and the preferences, whatever their time value. Users without a birthday must still come back without one, and the existing preference data must keep loading.

Today the Parcel constructor ends by reading a long and creating a Date only when that long is greater than zero. writeToParcel writes -1 when birthday is null and otherwise writes birthday.getTime(). The writer reserves one value as a sentinel, but the reader rejects a whole range. Every Date at or before the epoch has a time of zero or less, and the reader drops all of them. That range covers a very large share of real birthdays. So a user born on 15 June 1965 at midnight UTC has a time of -143510400000 milliseconds. The parcel carries that value faithfully, the reader sees a value not greater than zero, and the user on the next screen has no birthday. hasBirthday then returns false, and the edit-profile screen leaves its birthday field empty. An epoch birthday, time 0, is lost the same way.

The preference path does better but rests on the same idea. saveToPreferences already removes the "birthday" key when there is no birthday. fromPreferences still reads the key with a default of -1 and treats a result of -1 as missing. The only birthday it loses is the single instant one millisecond before the epoch. That is unlikely, but it is still a wrong answer. Once the parcel path is fixed, it would be odd to leave a sentinel in the other path. The save side already records presence in the only way that is unambiguous, which is whether the key exists.

The root cause in both paths is the same. Every long is a valid time, so no long can also mean "none". Presence has to travel on its own. This differs from how the file already handles followed. The tri-state boolean has the spare value -1 only because its real values are 0 and 1. A time has no spare value.

For the parcel I write a presence flag as an int, and follow it with the time only when a birthday exists. The reader reads the flag and reads the long only when the flag is 1. Anything else leaves birthday null. I use == 1 to match how premium is decoded a few lines earlier. I put the pair in two small private static helpers, writeBirthday and readBirthday. Then the writer and the reader sit next to each other and are obviously mirrors. The file warns that the constructor and writeToParcel must handle the same fields in the same order. Keeping the birthday encoding in one spot makes that rule easy to check. The helpers are private, so nothing outside the class gains a new name.

I considered a quicker option: keep the single long and change the reader's test to l != -1. That would already restore every pre-1970 birthday. But it would still lose the instant at -1. It would also leave the same trap for anyone who later reasons "negative means missing", which is exactly how the current bug arose. A separate flag costs four bytes in a parcel that only ever moves between screens, and it removes the question entirely.

Changing the parcel layout is safe here. Parcels are not a stored format. The same build writes and reads them. TopResponse reads its users through User.CREATOR, and that goes through the same constructor. Since the birthday stays the last thing in the parcel, nothing after it shifts. The instrument list and gender are still read in their current positions.

For preferences I keep the format exactly as it is: the same key, the same long value, and removal when there is no birthday. Only the reading side changes. fromPreferences asks whether the key exists, and if it does, it builds the Date from whatever long is stored. The default passed to getLong no longer matters because it is never used. I pass 0. Data saved by the current code loads the same way, because that code either wrote a real time or removed the key. It never wrote -1 as a marker. So users who signed in before this change keep their stored birthday, and users without one still come back without one.

The key string "birthday" now appears in a put, a remove, a contains and a getLong. Those four uses are what make presence reliable, so a typo in any one of them would quietly bring the bug back. I give the key a private constant, PREF_BIRTHDAY, with the same value "birthday", so the stored data is unchanged. I use it in all four places. The other preference keys stay as plain literals. They do not carry presence logic, and changing them would only create noise.

Several comments describe the old behaviour and become false. One is the constructor comment about only positive times restoring a Date. Another is the writeToParcel comment about -1 marking a missing birthday. The third is the fromPreferences comment about -1 being the no-birthday default. Each is replaced by text that describes the flag or the key-presence rule. I also document the birthday field itself to say that zero and negative times are real birthdays. That way the next person touching either storage path sees the constraint at the declaration. The saveToPreferences comment stays true, and I extend it to say that fromPreferences relies on the removal.

Worked through with values: take the 1965 user above. Today, a parcel round trip writes -143510400000, reads it back, fails the l > 0 test, and leaves birthday null. After the change, the parcel carries 1 followed by -143510400000, and the reader restores a Date with exactly that time. A preference round trip today already keeps this date, and it still does: the key exists and getLong returns the stored value. For the instant at -1 millisecond, today the parcel drops it, and the preferences also drop it because -1 equals the sentinel. After the change both paths return it.

For a user with no birthday, the parcel writes a single 0 and no long. The reader sees 0 and leaves birthday null. The preference save removes the key, contains returns false, and birthday stays null. That matches today's result for this case.

Other callers keep their current behaviour for every birthday that worked before. EditProfileFragment checks hasBirthday and formats getBirthday. It now also gets pre-1970 dates after a screen change instead of an empty field. AuthHelper loads the signed-in user through fromPreferences and gets the same user as before, apart from the one corrected instant.

A test should round-trip a User through a Parcel and through SharedPreferences with three birthdays: new Date(0), a negative time such as the 1965 value, and new Date(-1). In every case it should assert that getBirthday().getTime() is unchanged and hasBirthday is true. It should also check that a user without a birthday comes back with hasBirthday false on both paths. Finally, it should confirm that a positive birthday still round-trips, and that gender and the instrument list, which sit next to the birthday in the parcel, are still read correctly.

@@ -47,6 +47,12 @@
      */
     public static final String GENDER_FEMALE = "female";
     public static final String GENDER_MALE = "male";
+
+    /**
+     * Preference key of the birthday time. saveToPreferences removes it when there is no
+     * birthday, and fromPreferences treats its presence as the only sign that one was saved.
+     */
+    private static final String PREF_BIRTHDAY = "birthday";
     @SerializedName("avatar")
     @DatabaseField
     String avatarUrl;
@@ -118,6 +124,11 @@
     @SerializedName("gender")
     String gender;
 
+    /**
+     * Any instant is a valid birthday, including the epoch and dates before 1970, whose times are
+     * zero or negative. Parcels and preferences therefore record whether a birthday is present
+     * separately from its time instead of reserving a time value to mean "none".
+     */
     @SerializedName("birthday")
     Date birthday;
 
@@ -177,11 +188,8 @@
         instrumentLevels = new ArrayList<InstrumentLevel>();
         in.readTypedList(instrumentLevels, InstrumentLevel.CREATOR);
         gender = in.readString();
-        // writeToParcel stores -1 for a missing birthday, so only a positive time restores a Date.
-        long l = in.readLong();
-        if (l > 0) {
-            birthday = new Date(l);
-        }
+        // Mirrors writeBirthday in writeToParcel: a presence flag, then the time if present.
+        birthday = readBirthday(in);
     }
 
     public boolean isFemale() {
@@ -444,6 +452,30 @@
 
     public void setTopResponse(TopResponse topResponse) {
         this.topResponse = topResponse;
+    }
+
+    /**
+     * Writes the birthday as a presence flag followed by its time. The flag is needed because
+     * every long is a possible time: the epoch is 0 and any day before 1970 is negative.
+     */
+    private static void writeBirthday(Parcel dest, Date birthday) {
+        if (birthday != null) {
+            dest.writeInt(1);
+            dest.writeLong(birthday.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeBirthday wrote: null when the flag is not 1, otherwise the Date for the
+     * time that follows, whatever its sign.
+     */
+    private static Date readBirthday(Parcel in) {
+        if (in.readInt() == 1) {
+            return new Date(in.readLong());
+        }
+        return null;
     }
 
     @Override
@@ -475,8 +507,8 @@
         dest.writeInt(premium ? 1 : 0);
         dest.writeTypedList(instrumentLevels);
         dest.writeString(gender);
-        // -1 marks a missing birthday; the reader only accepts positive times.
-        dest.writeLong(birthday == null ? -1 : birthday.getTime());
+        // A flag, then the time only when a birthday exists; zero and negative times are kept.
+        writeBirthday(dest, birthday);
 	}
 
     /**
@@ -497,11 +529,12 @@
         editor.putString("cover", coverUrl);
         editor.putString("id", id);
         editor.putString("gender", gender);
-        // Without a birthday the key is removed, so no earlier value stays stored under it.
+        // Without a birthday the key is removed, so no earlier value stays stored under it and
+        // fromPreferences sees no birthday. No time is reserved, so pre-1970 dates are stored as is.
         if (birthday != null) {
-            editor.putLong("birthday", birthday.getTime());
+            editor.putLong(PREF_BIRTHDAY, birthday.getTime());
         } else {
-            editor.remove("birthday");
+            editor.remove(PREF_BIRTHDAY);
         }
         if (instrumentLevels != null && !instrumentLevels.isEmpty()) {
             // Entries are joined with "/" and no trailing separator, so three levels give "a/b/c".
@@ -542,10 +575,10 @@
             user.coverUrl = preferences.getString("cover", "");
             user.id = preferences.getString("id", "");
             user.gender = preferences.getString("gender", null);
-            // -1 is the no-birthday default, matching the key saveToPreferences removes.
-            long birthdayTime = preferences.getLong("birthday", -1);
-            if (birthdayTime != -1) {
-                user.birthday = new Date(birthdayTime);
+            // saveToPreferences removes the key when there is no birthday, so its presence alone
+            // decides; any stored time, including 0 and negative ones, is a real birthday.
+            if (preferences.contains(PREF_BIRTHDAY)) {
+                user.birthday = new Date(preferences.getLong(PREF_BIRTHDAY, 0));
             }
             user.instrumentLevels = InstrumentLevel.loadInstrumentLevels(preferences);
             return user;
